ProgressGroup keeps a secondary member list that isMember consults, but nothing can manage it. It can only be filled through the constructor, and there is no way to add one user, remove one user or list who is in it. A group read back from a stream makes things worse. Its secondary list is the same vector as its primary list, so any later change to one would also change the other and would end up in serialized data. Secondary membership should be manageable and listable on its own. It should stay in memory only: never serialized, never logged as a group change.

The group holds two vectors of members. memberList is the primary list. addMember and removeMember maintain it, members() enumerates it, and serialize writes it. Every change to it also goes into groupChanges, with the user's log operation set to GROUP_ADD or GROUP_DELETE. extraMembers is the secondary list. isMember checks it after memberList, and that is the only place the class reads it. Nothing writes to it after construction. A caller can only put secondary members in by passing a ready vector to the three-argument constructor, and then has to keep hold of that vector and mutate it directly to change anything.

The gap, then, is secondary membership with a read path and no write or listing path. I want add and remove operations for secondary members that behave like addMember and removeMember, plus an enumeration of the secondary members next to members().

I want to keep the two lists' side effects apart. A primary change sets the user's log operation and goes into groupChanges. That log probably feeds whatever persists primary membership. The secondary list is never serialized: serialize only walks memberList, both when it writes pending users and when it writes stream handles. Logging a secondary add as GROUP_ADD would tell the consumer of groupChanges that the user joined the persisted group, which is false. So the new secondary operations only touch extraMembers. They do not call setlogOperation and do not add to groupChanges. I will say this in the field comment and in the method javadoc so nobody "fixes" it later.

For the wrong principal type I follow the primary methods. A non-ProgressPasswordUser gets the formatted warning printed and a false return. Adding to a group's secondary list is still adding to the group, so the add path reuses STR185 and the remove path reuses STR186. That way the warnings match the existing primary operations and no new resource strings are needed. Adding a user who is already a secondary member returns false, and removing one who is not there returns false, like the primary methods. I do not refuse a secondary add for a user who is already primary. isMember already answers true for that user, and the two lists are separate, so removing the primary entry later still leaves the user a member through the secondary list. That is the point of having two lists.

I name the listing method secondaryMembers rather than reusing the field name. Java would allow the same name, but it reads badly. I leave members() alone. Its comment says it returns the primary list, and callers probably depend on that. Merging both lists there would change what existing callers get.

The harder part is unserialize. It builds the group with new ProgressGroup(groupName, members, members), and its comment says outright that memberList and extraMembers point to the same Vector. While extraMembers was effectively read-only that cost nothing: isMember found everyone in the first check and the second check was redundant. Once extraMembers can be written, the aliasing becomes a real bug. Take a group read back with members A and B. Calling addExtraMember(C) would append C to the shared vector, so members() would yield A, B, C. The next serialize would then treat C as a primary member and write C's stream handle into the group record. Going the other way, removeExtraMember(A) would quietly drop A from the primary list without any GROUP_DELETE entry in groupChanges.

So unserialize should give the group a fresh, empty vector for its secondary list. Does that change anything observable for groups read today? isMember for A or B still returns true on the memberList check. For anyone else it still returns false, because the secondary list used to hold only those same users and is now empty. members() still yields A and B. The loop that calls user.addGroup(groupRef) runs over the members vector and is untouched. The stream format is unchanged: the group record is still the type byte 2, the UTF name, an int count and that many int stream handles. Read on unserialize: the name, the count and the handles are read exactly as before. Only the aliasing comment becomes false, and I rewrite it to say the users of the primary list get the group added.

With the fix, the same example goes like this. After reading A and B, addExtraMember(C) returns true. secondaryMembers yields C, members() yields A and B, isMember(C) is true, and getGroupChanges() stays as it was. A serialize afterwards writes a member count of 2 and the handles of A and B only. A second addExtraMember(C) returns false. removeExtraMember(C) returns true, and isMember(C) is false again. removeExtraMember(A) returns false, because A was never secondary, and A stays in members().

A test should cover this. A group built by unserialize must keep its primary and secondary lists independent, and the serialized member count must not change after secondary additions. groupChanges must be untouched by secondary operations. Adding twice and removing an absent user must return false. A principal that is not a ProgressPasswordUser must return false from both new operations. A user in both lists must still count as a member after being removed from the primary list.

@@ -19,7 +19,9 @@
 	private Vector memberList;
 
 	/**
-	 * Secondary member list, also checked by isMember.
+	 * Secondary member list, also checked by isMember. It is kept in memory
+	 * only: it is never serialized and changes to it are not recorded in
+	 * groupChanges.
 	 */
 	private Vector extraMembers;
 
@@ -97,6 +99,47 @@
 		}
 	}
 
+	/**
+	 * Add a principal to the secondary member list. Secondary members are
+	 * reported by isMember but are neither serialized nor recorded in the
+	 * group changes.
+	 */
+	public boolean addExtraMember(Principal user)
+	{
+		if (debugOn)
+		{
+			debug("in addExtraMember");
+		}
+
+		if (user instanceof ProgressPasswordUser)
+		{
+			if (extraMembers.contains(user))
+			{
+				if (debugOn)
+				{
+					debug("User already a secondary member.  About to return");
+				}
+				return false;
+			}
+
+			extraMembers.addElement(user);
+			if (debugOn)
+			{
+				debug("Added secondary member " + user.getName() + " to group " + groupName +
+							". About to return");
+			}
+			return true;
+		}
+		else
+		{
+			String sWarn = prAccessor.getString("STR185");
+			Object args[] =
+			{ user.getName() };
+			System.out.println(MessageFormat.format(sWarn, args));
+			return false;
+		}
+	}
+
 	public boolean equals(Object o)
 	{
 		if ((o instanceof ProgressGroup) && ((ProgressGroup) o).groupName.equals(groupName))
@@ -175,6 +218,19 @@
 
 		// return the type1 members, the primary member list for this group
 		return memberList.elements();
+	}
+
+	/**
+	 * returns an enumeration of the secondary members of the group.
+	 */
+	public Enumeration secondaryMembers()
+	{
+		if (debugOn)
+		{
+			debug("entering secondaryMembers()");
+		}
+
+		return extraMembers.elements();
 	}
 
 	public boolean removeMember(Principal user)
@@ -227,6 +283,38 @@
 
 				return false;
 			}
+		}
+		else
+		{
+			String sWarn = prAccessor.getString("STR186");
+			Object args[] =
+			{ user.getName() };
+			System.out.println(MessageFormat.format(sWarn, args));
+			return false;
+		}
+	}
+
+	/**
+	 * Remove a principal from the secondary member list. The primary member
+	 * list and the group changes are not affected.
+	 */
+	public boolean removeExtraMember(Principal user)
+	{
+		if (debugOn)
+		{
+			debug("in removeExtraMember");
+		}
+
+		if (user instanceof ProgressPasswordUser)
+		{
+			boolean removed = extraMembers.removeElement(user);
+
+			if (debugOn)
+			{
+				debug((removed ? "Removed secondary member " : "Secondary member not found ") +
+							user.getName() + " in group " + groupName + ". About to return");
+			}
+			return removed;
 		}
 		else
 		{
@@ -322,9 +410,10 @@
 		}
 
 		// create the group
-		groupRef = new ProgressGroup(groupName, members, members);
-
-		// for each of the users in the memberlist, add this group...memberList and extraMembers point to the same Vector
+		// the secondary member list is not serialized, so it starts empty and separate from memberList
+		groupRef = new ProgressGroup(groupName, members, new Vector());
+
+		// for each of the users in the memberlist, add this group
 		for (int x = 0; x < numOfMembers; x++)
 		{
 			user = (ProgressPasswordUser) members.elementAt(x);
